The loading flag of the share access request can end up wrong. If the coroutine is cancelled while the access request is running, `loadingState` stays true, so anything that observes it keeps showing progress for work that has stopped. After a successful request, the task also resets the flag once it has launched the first media page load, which can wipe out the true that this load has just set. `loadingState` should be false after every way the access request can end, and this reset must never overwrite the media page's own loading state. Error messages and token handling stay unchanged.

`invoke` sets `loadingState` to true, performs the access request and keeps the outcome in `result`. It then handles success and failure, and only its very last statement sets `loadingState` back to false. That position causes two separate problems: some exits never reach the statement, and on the success path it runs too late.

The first problem is cancellation. The catch block rethrows `CancellationException`, which is right, because a cancelled coroutine must not be reported as an error. The exception leaves `invoke` at that point, however, so the reset at the bottom is skipped. If the coroutine is cancelled while the request is suspended, `loadingState` goes to true and stays there. The flag is a `MutableState` handed in from outside, so it can outlive the coroutine that set it.

The second problem is the order on success. `scope.launch` starts `FetchShareMediaPageTask`, which receives the same `loadingState`, and the reset follows afterwards. The existing comment assumes that the media task starts later and sets the flag to true again. That holds only if the dispatcher queues the new coroutine. With a dispatcher that runs it immediately up to its first suspension, the media task sets true first and the late reset then turns it to false while the page is probably still loading. Which dispatcher `scope` uses is decided elsewhere, so this class should be correct with either kind.

Both problems disappear if the flag covers exactly the access request and is released in a `finally` before anything is launched. I move the request and the unwrapping of its reply into a private suspend function, `requestAccess`, which returns the same `Result<ShareAccessResult>`. `invoke` then calls it inside a `try`, stores the error text or the token there, and resets the flag in `finally`. The media task is launched after that block. Extra resets in the catch block and before `launch` would also work, but then three exits would each have to remember the flag, and a later exit could miss it again. A `finally` directly on the existing request `try` would be shorter, but it would release the flag before the error text or the token is stored. I want to keep today's order, in which those values are written first.

Take a cancellation during the request as an example. Today `loadingState` goes from false to true and remains true. With the new structure it goes to true, the exception passes through `finally`, the flag becomes false, and the exception continues to the coroutine machinery as before. Now take a successful request on a dispatcher that starts the child immediately. Today the writes are true from this task, true from the media task, then false from this task. Afterwards they are true, false, and then true from the media task, and this task does not touch the flag again.

The failure path keeps its result. An exception with a null message still puts `defaultError` into `errorMessageState`, then the flag becomes false and nothing is launched, because `access` is null. On success `accessTokenState` is still written before the flag is reset. The constructor and the signature of `invoke` do not change, so `ShareInfoLoader`, which passes this class as a `block`, needs no adjustment. The comments that describe the reset at the end and the order around `launch` have to be corrected, since they would no longer be true.

One case still has to be checked on the calling side. If a caller cancels one access task and immediately starts another with the same `loadingState`, the `finally` of the first could run after the second has set true. The flag would then be false during the second request. That needs overlapping tasks, and the caller would have to wait for the cancelled job before starting the next one. I consider it a smaller risk than a flag that never resets.

A test should pin down both cases. One cancels the job while `accessShareLink` is suspended and expects `loadingState` to be false and `errorMessageState` to be untouched. The other uses an unconfined dispatcher for `scope`, keeps the media page request suspended, and expects `loadingState` to be true after `invoke` has returned. A third check should confirm that a failed request still leaves its error text and a false flag.

@@ -3,7 +3,9 @@
  * unwraps the reply into a Result. On success it stores the access token in accessTokenState and
  * launches FetchShareMediaPageTask in the given scope, passing it the same shared item, page,
  * error and loading states. On failure it writes the error text to errorMessageState. loadingState
- * is set to true at the start and reset to false at the end on both paths.
+ * is set to true at the start and reset to false once the access request has ended, also when the
+ * coroutine is cancelled. The reset always comes before FetchShareMediaPageTask is launched, so it
+ * cannot overwrite the loading state of the media page.
  */
 package app.upload2
 
@@ -36,11 +38,11 @@
     private val mediaFallbackError: String,
     private val defaultError: String,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(coroutineScope: CoroutineScope) {
-        loadingState.value = true
+    /** Sends the access request with the current token input and unwraps the reply. */
+    private suspend fun requestAccess(): Result<ShareAccessResult> {
         // HTTP failure, an envelope code other than 1, missing data and thrown exceptions all end
-        // as a failed Result, so the handling below has just two branches.
-        val result: Result<ShareAccessResult> = try {
+        // as a failed Result, so the handling in invoke has just two branches.
+        return try {
             val value = tokenInput.value
             // Blank input such as "  " is sent as null, so the request carries no token.
             val response = repository.accessShareLink(
@@ -73,15 +75,31 @@
                 Result.failure(Exception("HTTP \u9519\u8bef: ${response.code()}"))
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops instead of reporting it as an error.
+            // Cancellation is rethrown so the coroutine stops instead of reporting it as an error;
+            // invoke still resets loadingState on that path.
             if (e is CancellationException) throw e
             Log.e("NetworkClient", "safeApiCall Exception: ${e.javaClass.simpleName}: ${e.message}")
             Result.failure(e)
         }
-        result.onSuccess { access ->
-            accessTokenState.value = access.accessToken
-            // launch returns at once, so this method goes on to set loadingState to false while
-            // the media task sets it to true again when it starts.
+    }
+
+    override suspend fun invoke(coroutineScope: CoroutineScope) {
+        loadingState.value = true
+        val access = try {
+            val result = requestAccess()
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // A failure without a message shows defaultError.
+                errorMessageState.value = error.message ?: defaultError
+            }
+            result.getOrNull()?.also { accessTokenState.value = it.accessToken }
+        } finally {
+            // Reached on success, failure and cancellation.
+            loadingState.value = false
+        }
+        if (access != null) {
+            // The media task may start running inside launch and set loadingState to true, so
+            // this method must not touch loadingState from here on.
             scope.launch(
                 block = FetchShareMediaPageTask(
                     loadingState,
@@ -98,12 +116,5 @@
                 )
             )
         }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // A failure without a message shows defaultError.
-            errorMessageState.value = error.message ?: defaultError
-        }
-        // Reached on both success and failure.
-        loadingState.value = false
     }
 }
